When the JSON for u3d_setPassword or u3d_manuallyLogin names no code, the example should use the one it holds, but this goes wrong in three cases. If no code has come back yet, an empty string is sent as the code. If the JSON says "code": null, the text "null" is sent. A successful answer with an empty inheritcode also wipes the code already held. A missing or null code should mean the held one, an empty answer should not replace it, and with no code at all the call should print a "[hikitsugi]" failure and send nothing.

Both u3d_setPassword and u3d_manuallyLogin choose their code with json.optString("code", code), where the field code starts as an empty string. The fallback only applies when the key is absent, and it returns whatever the field contains, even when that is nothing. The field itself is filled in show, which assigns result.data?.inheritcode ?: code after every success. So there are two weak points: how the code is chosen for a call, and how it is remembered after one.

On the choosing side, the first problem is a call made before any code has come back. With {"password":"Abcdefg1"} and an untouched field, optString returns "" and manuallyLogin is asked to log in with an empty code. Whatever error follows says something about that empty code, not that the example had nothing to use. The second problem is a JSON null. Android's optString turns JSONObject.NULL into the four-character string "null", so {"code":null,"password":"Abcdefg1"} sends "null" even when a perfectly good code is held.

On the remembering side, the elvis operator only protects against a null inheritcode. If the field holds "A1B2" and a successful setPassword answers with an inheritcode of "", then code becomes "" and the next transfer without a named code has lost the one it needs. I don't know that the service sends an empty value there, but the field is a plain string in the answer and the present line would accept it without complaint.

I put the choice into one private function, codeFor, because the two calls need exactly the same rule and should report its failure in the same way. It uses json.isNull("code"), which is true both for an absent key and for an explicit null, so the two cases share one path. If the JSON does name a code, the function returns json.optString("code") just as today, which also keeps a numeric code working as text. Otherwise it returns the held code, or prints a failure and returns null if that is empty. Both callers then leave with ?: return before any request is made, so in u3d_manuallyLogin handleReloadGame is not reached either.

An alternative would be to treat every empty code as missing, including one written in the JSON. I decided against it: {"code":""} is a deliberate input, and in an example that drives these calls it is a fair way to see how an empty code is answered. It is still sent as it stands. An empty password is likewise left alone, since it has no held value to fall back on and is a different question.

In show I keep the rule that any successful call may supply the code, and only require it to be non-empty. Restricting this to u3d_fetchCode would match the wording of the class comment more literally, but it would take away a code that came back from a register or a login, which someone may well be using for the next transfer. It is better to correct the comment, which speaks of the code fetched last, so that it describes the code that came back last and what happens when there is none.

With the new lines, {"password":"Abcdefg1"} on a fresh instance prints "[hikitsugi] manuallyLogin failed: no code named and none came back before" and sends nothing. With "A1B2" held, both that input and {"code":null,"password":"Abcdefg1"} log in with "A1B2", while {"code":"C3D4","password":"Abcdefg1"} still uses "C3D4". After a success with an empty inheritcode, the field still holds "A1B2". The printed success line is unchanged and still shows the inheritcode as it arrived, even when it is empty.

A test should pin down the code each call receives for an absent, null, empty and named value, both with and without a held code. It should also check that the refused case makes no request and no reload, and that an empty inheritcode leaves the held code in place while a non-empty one replaces it.

@@ -16,9 +16,10 @@
  * (u3d_showHikitsugiManageView), where a player types; the screens' calls to HikitsugiManager are
  * made from here instead, reached like
  * a bridge by its full name (e.g. "example.HikitsugiExample u3d_register {"password":"Abcdefg1"}").
- * As the screens do, a successful register or transfer reloads the game. The code fetched last
- * is the one set and logged in with when the JSON names none. What comes back is printed as
- * "[hikitsugi] ...".
+ * As the screens do, a successful register or transfer reloads the game. The code that came back
+ * last is the one set and logged in with when the JSON names none ("code" is absent or null);
+ * when there is none to use either, the call is printed as failed and nothing is sent. What
+ * comes back is printed as "[hikitsugi] ...".
  */
 class HikitsugiExample {
     private var code = ""
@@ -34,11 +35,13 @@
     }
 
     fun u3d_setPassword(json: JSONObject) {
-        show("setPassword", runBlocking { HikitsugiManager.setPassword(json.optString("code", code), json.optString("password")) })
+        val usedCode = codeFor("setPassword", json) ?: return
+        show("setPassword", runBlocking { HikitsugiManager.setPassword(usedCode, json.optString("password")) })
     }
 
     fun u3d_manuallyLogin(json: JSONObject) {
-        if (show("manuallyLogin", runBlocking { HikitsugiManager.manuallyLogin(json.optString("code", code), json.optString("password")) })) {
+        val usedCode = codeFor("manuallyLogin", json) ?: return
+        if (show("manuallyLogin", runBlocking { HikitsugiManager.manuallyLogin(usedCode, json.optString("password")) })) {
             HikitsugiManager.handleReloadGame()
         }
     }
@@ -55,10 +58,29 @@
         println("[hikitsugi] another device")
     }
 
-    /** Prints the result and keeps its code; true for a success. */
+    /**
+     * The code the call is made with: the one the JSON names, sent as it stands, else the one
+     * that came back last. With neither, prints the failure and returns null.
+     */
+    private fun codeFor(call: String, json: JSONObject): String? {
+        // isNull is true for an absent "code" too; optString would make "null" of a JSON null
+        if (!json.isNull("code")) {
+            return json.optString("code")
+        }
+        if (code.isEmpty()) {
+            println("[hikitsugi] $call failed: no code named and none came back before")
+            return null
+        }
+        return code
+    }
+
+    /** Prints the result and keeps its code, if it has one; true for a success. */
     private fun show(call: String, result: HttpResult<AccountInfo?>): Boolean {
         if (result is HttpResult.Success) {
-            code = result.data?.inheritcode ?: code
+            val returnedCode = result.data?.inheritcode
+            if (!returnedCode.isNullOrEmpty()) {
+                code = returnedCode
+            }
             println("[hikitsugi] $call ok: userId ${result.data?.userId}, code ${result.data?.inheritcode}")
             return true
         }
